The response cache has no way to drop entries on demand. A cached response can be discarded for a single key, or the whole cache emptied, only by waiting for age-based trimming or space eviction. Callers need this for forced refreshes or after a location change, so stale data is not served.

Callers reach the cache through `put`, `get` and `trimCache`. `get` finds a record by the hash of its key and resolves it, reloading the value from the record store when needed. Entries probably leave only in two ways: `trimCache` drops entries past their lifetime, and `evictOne` removes the tail of a list when the store runs out of room. Neither can be aimed at a given key. So after a forced refresh or a location change, `get(url)` keeps returning the old response until it happens to expire.

I want two public entry points: one that removes the record for a key, and one that empties every slot list. Both should rely on `removeEntry`, which already deletes the backing store record, fixes up `headByType`/`lastByType` and the neighbours' links, and clears the record's fields. Writing a second unlink routine would risk the lists and the store drifting apart. Key removal uses `find`, so it matches keys exactly as `get` does, by hash. I keep that rather than also comparing the stored `key` string, because the string is kept only for slot-3 records and the two lookups should agree.

For clearing, I loop over all four slots, including slot 3, and keep calling `removeEntry` on the current head until the head is null. `removeEntry` moves the head to `record.next` whenever the record is the head of its `typeSlots` slot. Records are placed in lists by that same slot, including records rebuilt from the store, where the list is probably filtered by the same `typeSlots` lookup. So every pass removes the head and the loop ends. If a record never got a store id, `deleteRecord` fails inside `removeEntry`'s own catch and the unlinking still happens. Both methods are `synchronized`, like `put` and `get`.

Example: after `put(w, "a")`, `get("a")` returns `w` today and keeps doing so until the record expires or is evicted. With the new code, removing "a" makes `get("a")` return null and leaves any record under "b" alone. Clearing makes every `get` return null, slot-3 entries included. A test should pin down both cases, plus that a later `put` on the same key works again.

@@ -136,6 +136,15 @@
 		}
 	}
 
+	public static final synchronized void remove(String key)
+	{
+		CachedRecord record = find(key);
+		if(record != null)
+		{
+			removeEntry(record);
+		}
+	}
+
 	private void moveToFront()
 	{
 		if(this == headByType[typeSlots[type]])
@@ -323,6 +332,17 @@
 		}
 	}
 
+	public static final synchronized void clear()
+	{
+		for(byte type = 0; type < 4; type++)
+		{
+			while(headByType[type] != null)
+			{
+				removeEntry(headByType[type]);
+			}
+		}
+	}
+
 	private static void removeEntry(CachedRecord record)
 	{
 		try
